The Kaprekar screen can crash and can hang. A four-character entry such as "12a4" or "-123" passes the length check and then fails when its characters are parsed as digits. The calculation loop only ends after 6174 has appeared twice, so an entry that falls to 0 would spin forever. The digit sorting also relies on comparators that never report "greater", which breaks the comparator contract.

Entries containing anything other than 0–9 should get the existing four-digit prompt. The calculation should always finish, with unchanged output for valid entries, and sort its digits correctly.

The calculate handler rejects an empty entry or one whose length is not 4, then asks `MathUtils.isSame` about duplicated digits. After that it runs the Kaprekar loop inline. The loop keeps a counter `i`, which it bumps each time a difference equals 6174, and stops when the counter reaches 2. The comment above the length check already admits the weak spot: "the field is not checked for digits here". The class even has an `isNumeric` helper matching `[0-9]+`, and the handler never calls it.

The first failure follows from that. Take "12a4". It has length 4, so the first check lets it through. `StringToInt2Array` then calls `Integer.parseInt(String.valueOf(...))` on each character, and "a" throws a NumberFormatException inside the click listener. Nothing catches it, so the app crashes. "-123" fails the same way on the minus sign. The fix is to add `!isNumeric(number)` to the existing guard, so any such entry gets the same `R.string.input_4_numbers` Snackbar a wrong-length entry gets. That message already asks for four digits, so no new text is needed.

One side effect is intended. `Integer.parseInt` on a single character also accepts non-ASCII decimal digits, while `isNumeric` only allows 0–9. Such entries are now refused with the same prompt instead of being silently converted. For the ordinary keyboard input this screen expects, nothing changes.

The second problem is termination. The loop's only exit is a second 6174. The Kaprekar map on four padded digits has exactly two resting places: 6174, which maps to itself, and 0, which also maps to itself, since "0000" gives 0 - 0 = 0. A repdigit entry such as 1111 gives 1111 - 1111 = 0, and from then on every step is 0000 - 0000 = 0. The counter never moves and the UI thread spins forever while the StringBuilder grows. `MathUtils.isSame` probably rejects repdigits, given the `no_same_numbers` message, so today this is most likely unreachable. Still, the loop's correctness should not depend on how a helper elsewhere reads "same".

Rather than add a step cap, I want a stop condition that follows from the maths. The routine is deterministic. Once a difference shows up a second time, the sequence is in a cycle and every later line would repeat earlier ones. So I keep a `Set<Integer>` of differences seen. After appending each line I try to add the new difference, and I break when the add fails.

For every entry with at least two different digits, the only cycle it can reach is the fixed point 6174. That means the first repeated difference is exactly the second 6174, and the trace ends on the same "7641 - 1467 = 6174" line as today. For an entry that collapses to 0, the run prints the line that first gives 0 and then one "0000 - 0000 = 0" line, and returns. A cap of, say, seven steps would also end the loop, but it encodes a fact about the routine as a magic number. The repeat check is exact and needs no tuning.

While restructuring the loop, I want it out of the click lambda. The handler currently mixes input checks, the arithmetic, text assembly, highlighting and keyboard handling in one long block. I move the trace into a private method, `buildKaprekarTrace`, which takes the validated four-character string and returns the finished multi-line text.

The handler then validates, clears `tvResult`, wraps the returned text in a SpannableString, and runs the same 6174 highlighting and `closeKeyboard` as before. The comments about length always being 4, the 3524 trace and the 0999 padding move into the method, reworded where the stop condition changed. I keep the existing Chinese comment about repeating until the second 6174, since it stays true for valid entries. The file's header comment also needs to say how the loop now ends and that the calculate button now checks the entry is four digits.

Inside the new loop, max and min are computed at the top of each pass from the current string, instead of once before the loop and again at the bottom. That removes the duplicated pair of calls. The order of work is unchanged: sort, subtract, format with `formatNumber(..., length)`, append, then pad the difference for the next round.

The third problem is the comparators in `getMaxNumber` and `getMinNumber`. Each returns -1 when the first digit should come first and 0 otherwise, and never a positive value. That breaks the Comparator contract: for unequal digits compare(a, b) can be -1 while compare(b, a) is 0. The sort probably still produces the right order for four elements only because it asks whether a result is negative. That is an implementation detail I do not want the maths to rest on. `Collections.reverseOrder()` gives a proper descending order for the boxed array, and plain `Arrays.sort(integers)` uses Integer's natural ascending order. Both keep the existing `StringToIntArray` and `convertObjectArrayToString` path, so the javadocs on those helpers stay accurate. The `Comparator` import is replaced by `Collections`, and `HashSet` and `Set` are added for the seen-set.

Here is one entry under both versions. For 3524, the current code prints 5432 - 2345 = 3087, 8730 - 0378 = 8352, 8532 - 2358 = 6174 and 7641 - 1467 = 6174, then stops on the second 6174. The new method adds 3087, 8352 and 6174 to the set on the first three lines. On the fourth line the add fails, so it breaks after printing the same four lines. The highlighted text and its red spans are identical.

For "12a4" the current code crashes on the parse, and the new code shows the input_4_numbers Snackbar and returns before touching any digits. For a hypothetical "0000" that got past `isSame`, the current loop never ends. The new one returns two identical 0000 - 0000 = 0 lines.

Edge cases to keep in mind: the difference is still appended unpadded, as in "2111 - 1112 = 999", exactly as before. Only the next operand string is padded to 0999, so the next max is 9990. The highlighting regex still finds 6174 wherever it appears, including as an operand on the last line. Output text, message resources and the order of lines are otherwise unchanged.

A test should pin down a few things. 3524 must still yield exactly those four lines. 2111 should run through 0999 and end on a second 6174. Letters, a sign, or a space inside a four-character entry should be refused by the guard rather than reaching the parser. A repdigit fed to the trace method directly should return two lines instead of hanging. And `getMaxNumber`/`getMinNumber` on strings with repeated digits and zeros, such as "0999" and "8730", should give 9990/999 and 8730/378.

@@ -1,10 +1,11 @@
 /*
- * Runs the Kaprekar routine on a four-digit entry and lists every subtraction step until 6174 has
- * been reached twice, with each 6174 shown in red. onViewCreated wires two controls. The close
- * icon toggles a help tip between its starting layout and a shrunken constraint set. The calculate
- * button checks the entry, then repeats getMaxNumber, getMinNumber and formatNumber, and writes
- * the highlighted text to the result view. The digit helpers rebuild numbers from strings, so
- * formatNumber puts leading zeros back before each new step.
+ * Runs the Kaprekar routine on a four-digit entry and lists every subtraction step until a
+ * difference repeats, which for a valid entry is the second 6174, with each 6174 shown in red.
+ * onViewCreated wires two controls. The close icon toggles a help tip between its starting layout
+ * and a shrunken constraint set. The calculate button checks that the entry is four digits, then
+ * hands it to buildKaprekarTrace, which repeats getMaxNumber, getMinNumber and formatNumber, and
+ * writes the highlighted text to the result view. The digit helpers rebuild numbers from strings,
+ * so formatNumber puts leading zeros back before each new step.
  */
 package com.mirevik.calc.study.mysterious;
 
@@ -38,7 +39,9 @@
 import com.mirevik.calc.practice.databinding.FragmentMysteriousBlackHole6174Binding;
 
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,8 +143,9 @@
 
         binding.btnCalc.setOnClickListener(v -> {
             String number = binding.etNumber.getText().toString();
-            // Length must be exactly 4; the field is not checked for digits here.
-            if (TextUtils.isEmpty(number) || number.length() != 4) {
+            // Length must be exactly 4 and every character one of 0-9, otherwise the digit
+            // helpers would fail to parse the entry.
+            if (TextUtils.isEmpty(number) || number.length() != 4 || !isNumeric(number)) {
                 Snackbar.make(binding.etNumber, R.string.input_4_numbers, Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -150,38 +154,9 @@
                 Snackbar.make(binding.etNumber, R.string.no_same_numbers, Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            // Always 4 here after the check above, so every number formatted below has four
-            // digits.
-            int length = number.length();
 
             binding.tvResult.setText("");
-            StringBuilder result = new StringBuilder();
-            // For an entry of 3524 this gives max 5432 and min 2345.
-            int max = getMaxNumber(number);
-            int min = getMinNumber(number);
-            // 重复运算，直到第二次得到6174
-            int i = 0;
-            // Stops on the second 6174, so the output ends with the line 7641 - 1467 = 6174 that
-            // shows the value maps to itself.
-            while (i < 2) {
-                // Trace for 3524: 5432 - 2345 = 3087, 8730 - 0378 = 8352, 8532 - 2358 = 6174, 7641
-                // - 1467 = 6174. At that point i reaches 2 and the loop ends.
-                int difference = max - min;
-                result.append(formatNumber(max, length))
-                        .append(" - ")
-                        .append(formatNumber(min, length))
-                        .append(" = ")
-                        .append(difference).append("\n");
-                if (difference == 6174) {
-                    i += 1;
-                }
-                // Padding to four digits keeps zeros in play. A difference of 999 (from 2111 -
-                // 1112) becomes 0999, so the next max is 9990 rather than 999.
-                number = formatNumber(difference, length);
-                max = getMaxNumber(number);
-                min = getMinNumber(number);
-            }
-            SpannableString spannable = new SpannableString(result.toString());
+            SpannableString spannable = new SpannableString(buildKaprekarTrace(number));
             // Every occurrence is coloured, including a 6174 that appears as an operand, as in the
             // final line.
             Matcher matcher = Pattern.compile("6174").matcher(spannable);
@@ -207,6 +182,42 @@
         resetConstraintSet.applyTo(binding.constraintLayout);
     }
 
+    /**
+     * Runs the Kaprekar routine from a four-digit string and returns one line per subtraction.
+     * The routine is deterministic, so the first repeated difference means the sequence has
+     * entered a cycle; the run stops right after printing that line. For an entry with at least
+     * two different digits the only cycle is 6174 mapping to itself, so the trace ends with
+     * 7641 - 1467 = 6174. An entry that collapses to 0 stops after a second 0000 - 0000 = 0
+     * instead of looping forever.
+     */
+    private String buildKaprekarTrace(String number) {
+        // Always 4 for entries that pass the checks in onViewCreated, so every number formatted
+        // below has four digits.
+        int length = number.length();
+        StringBuilder result = new StringBuilder();
+        Set<Integer> seen = new HashSet<>();
+        // 重复运算，直到第二次得到6174
+        while (true) {
+            // Trace for 3524: 5432 - 2345 = 3087, 8730 - 0378 = 8352, 8532 - 2358 = 6174, 7641
+            // - 1467 = 6174. The second 6174 is already in seen, so the loop ends there.
+            int max = getMaxNumber(number);
+            int min = getMinNumber(number);
+            int difference = max - min;
+            result.append(formatNumber(max, length))
+                    .append(" - ")
+                    .append(formatNumber(min, length))
+                    .append(" = ")
+                    .append(difference).append("\n");
+            if (!seen.add(difference)) {
+                break;
+            }
+            // Padding to four digits keeps zeros in play. A difference of 999 (from 2111 -
+            // 1112) becomes 0999, so the next max is 9990 rather than 999.
+            number = formatNumber(difference, length);
+        }
+        return result.toString();
+    }
+
 
     /**
      * Left-pads the decimal form of number with zeros up to length, so (378, 4) gives 0378.
@@ -253,14 +264,9 @@
      */
     private int getMaxNumber(String number) {
         Integer[] integers = StringToIntArray(number);
-        Comparator<Integer> comparator = (o1, o2) -> {
-            if (o1 > o2) {
-                return -1;
-            } else {
-                return 0;
-            }
-        };
-        Arrays.sort(integers, comparator);
+        // reverseOrder is a full ordering (negative, zero or positive), so the sort does not
+        // depend on how it happens to use a comparator that never reports "greater".
+        Arrays.sort(integers, Collections.reverseOrder());
         return Integer.parseInt(convertObjectArrayToString(integers));
     }
 
@@ -270,14 +276,8 @@
      */
     private int getMinNumber(String number) {
         Integer[] integers = StringToIntArray(number);
-        Comparator<Integer> comparator = (o1, o2) -> {
-            if (o1 < o2) {
-                return -1;
-            } else {
-                return 0;
-            }
-        };
-        Arrays.sort(integers, comparator);
+        // Integer's natural ordering already puts smaller digits first.
+        Arrays.sort(integers);
         return Integer.parseInt(convertObjectArrayToString(integers));
     }
 
